When the system destroys the agreement signing screen and rebuilds it, for example after a rotation or while the user is away authorizing, the flow starts from scratch. It asks the server for the prompt again, forgets that an authorization is pending and can lay the prompt over the success page.

A rebuilt screen should continue where the user was: the same prompt, pending authorization or success page, with no second fetch. A missing authorization result must still end with code 1002. The destroyed screen should no longer toast or report late outcomes; an unfinished server signing returns to a tappable button.

The screen keeps its whole flow in instance fields, and nothing carries them from one instance to the next. `onCreate` receives `savedInstanceState`, passes it to `super` and otherwise ignores it. Once the auth channel check passes, it always runs `initContentView`, which shows the loading toast, and then `requestSignPrompt`. A rebuilt screen therefore behaves like a brand new one, whatever the user had already done.

This matters most on the authorization path. The user leaves for another activity and probably another app, which is just when Android is most likely to reclaim this one. On return the system creates a fresh instance and delivers the activity result to it. In that instance `aliPayPending` has its initial value, false, and `successTip` is null.

Take a successful authorization after such a rebuild, with a result of 0. Today `SignSuccessTask` hides the prompt view and shows the success view, whose tip is copied from a null `successTip`. The prompt request started in `onCreate` is still running, though. When it answers, `bindSignPrompt` sets `applySignView` to VISIBLE again with its buttons attached. The user has signed and is being asked to sign.

Take an authorization that comes back without RESULT_OK. `onActivityResult` ignores it and relies on the delayed check posted by `onRestart`, which ends the flow with (1, 1002) when `aliPayPending` is still true. A rebuilt instance never goes through `onRestart`, and its flag is false anyway. So 1002 is never reported, and the user gets a fresh prompt as if no authorization had been tried.

I want the saved state to describe the flow, and the views to be drawn from it. `onSaveInstanceState` writes the sign info, logic type, pay channel, success tip and guide texts, plus two booleans: whether an authorization is pending and whether the success page is up. If `signInfo` is still empty the prompt never arrived, so nothing is written and the next instance loads it as it does now. `restoreFlow` uses the same test in reverse, so a bundle holding only view state also counts as a fresh start.

The other obvious approach is declaring in the manifest that the activity handles configuration changes itself. That only covers rotation and similar changes, and does nothing when the process is killed in the background. A retained object has the same limit. Keeping the raw server JSON as a string and parsing it again is possible, but it adds a parse failure to handle and still says nothing about how far the user got. A handful of strings and two flags is simpler.

To draw from fields, `bindSignPrompt` has to stop depending on the response object. I split it: `readSignPrompt` copies the texts out of the JSON, and `bindSignPrompt` shows whatever the fields hold. Today a response without `signPromptData` leaves the title and guide text untouched. I keep that by treating a null `guideTitle` as no prompt data, which is safe because `optString` with an empty default never yields null for a prompt that was present.

The pending check needs a new trigger for a rebuilt instance. Results arrive before `onResume`, so `onResume` is the right moment, but only when the pending flag came from saved state; otherwise the existing `onRestart` trigger stays in charge. There is a trap: on some platform versions an activity that is rebuilt while paused is resumed and then immediately paused again. A check queued in that brief resume could report 1002 while the user is still authorizing. So `onPause` withdraws it under `checkAuthOnResume`, and the next real resume queues it afresh.

Both triggers may run on one return, and reporting 1002 twice would be wrong. I use a single `aliPayTimeoutTask` instance and remove it before posting, so at most one is ever queued. It moves from the success view to the timeout handler, with the same 200 ms delay. That also stops `onRestart` from binding the success view early: a restart before the prompt loads currently fixes a null tip there, because the tip is copied only the first time.

The destroyed instance needs care as well, since its callbacks still hold it as `owner`. If its prompt request fails after destruction, `onError` calls `finishWithError(1, 1000, ...)` and reports an end to a flow that the replacement is about to continue. So when `onDestroy` runs without the activity finishing, it sets `handedOver`, and both paths of `SignInfoCallback` return at once. It also sets `resultHandled`, which by that field's own description makes the apply-sign callback do nothing.

That leaves a server apply-sign request that was in flight when the screen went away. Its late answer is dropped, and the rebuilt prompt shows an idle button. Sending the request again automatically would also be possible, but I don't want a signing request to go out from a screen restore without a tap. The server probably accepts a second request with the same sign info; that still has to be checked. When the activity is really finishing, neither flag is touched, so late answers after a normal close are treated as they are today.

`onDestroy` currently drops only message 1. With the authorization check on the same handler, it has to clear everything, or a destroyed instance could report 1002 while its replacement waits. Clearing with a null token covers both the message and the runnable.

With the new behaviour the two examples change as follows. For the successful authorization, `restoreFlow` brings back a pending flag of true and a tip such as "Signed"; the prompt is drawn with its progress showing and no request is sent. Result 0 then swaps in the success page with that tip, and nothing later covers it. For the result without RESULT_OK, the flag stays true, `onResume` queues the check, and after 200 ms the flow ends with (1, 1002).

A test should recreate the activity at each stage. With the prompt up, the texts must match and `fetchSignInfo` must have been called only once. With authorization pending, results of 0 and RESULT_CANCELED should give the success page and a single 1002 report; a pause within the 200 ms should give no report until the next resume. With the success page up, it must come back with its tip. Finally, a prompt error or an apply-sign success delivered to the old instance must report nothing. I would also look at `showProgress(true)` on a real device, because it now runs during `onCreate`, before the view has been laid out.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment-agreement signing flow. On creation it reads a PolyParam and an IChannelAuth from
- * the intent and fetches sign prompt data from the server behind a loading toast. It then shows an
+ * the intent and fetches sign prompt data from the server behind a loading toast, unless saved
+ * state lets a recreated screen continue where the previous one stopped. It then shows an
  * ApplySignView whose button follows one of two paths, chosen by signLogicType. One path launches
  * AgreeNoPwdPayAuthActivity for result and marks an Alipay result as pending; the other sends an
  * apply-sign request guarded by a 5-second timeout message. Each path that ends the activity
@@ -55,10 +56,47 @@
     public ApplySignSuccessView successView;
 
     /**
+     * Keys of the flow state written by onSaveInstanceState and read back by restoreFlow.
+     */
+    private static final String STATE_SIGN_INFO = "state_sign_info";
+    private static final String STATE_SIGN_LOGIC_TYPE = "state_sign_logic_type";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_SUCCESS_TIP = "state_success_tip";
+    private static final String STATE_GUIDE_TITLE = "state_guide_title";
+    private static final String STATE_GUIDE_TEXT = "state_guide_text";
+    private static final String STATE_GUIDE_COLOR = "state_guide_color";
+    private static final String STATE_ALI_PAY_PENDING = "state_ali_pay_pending";
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+
+    /**
      * Set by whichever of the apply-sign callback or the timeout message handles the request
      * first, so the other does nothing; requestSign resets it to false for each new attempt.
+     * onDestroy also sets it when the system will recreate the screen, so a late callback is
+     * ignored.
      */
     public volatile boolean resultHandled = false;
+
+    /**
+     * True once this instance was destroyed without finishing. A recreated instance continues the
+     * flow from saved state, so this one must not report anything any more.
+     */
+    private volatile boolean handedOver = false;
+
+    /**
+     * True while the success view has replaced the prompt.
+     */
+    private boolean successShown = false;
+
+    /**
+     * True when a pending authorization came from saved state. onRestart does not run for a
+     * recreated instance, so onResume has to queue the check for a missing result.
+     */
+    private boolean checkAuthOnResume = false;
+
+    /**
+     * The only instance that is ever queued, so that the check cannot run twice for one return.
+     */
+    private final Runnable aliPayTimeoutTask = new AliPayTimeoutTask(this);
 
     /**
      * True from launching the auth activity until onActivityResult gets RESULT_OK for request code
@@ -87,10 +125,18 @@
     public String payChannel;
 
     /**
-     * Filled from signPromptData.signSuccessTxt in bindSignPrompt; getSuccessView copies it into
-     * the success view only the first time it runs.
+     * Filled from signPromptData.signSuccessTxt in readSignPrompt or from saved state;
+     * getSuccessView copies it into the success view only the first time it runs.
      */
     public String successTip;
+
+    /**
+     * Texts of the prompt, kept so that a recreated screen can show them without a new request.
+     * All three stay null when the server sent no signPromptData.
+     */
+    private String guideTitle;
+    private String guideText;
+    private String guideColor;
 
     public LoadingToast loadingToast;
 
@@ -117,7 +163,67 @@
             return;
         }
         initContentView();
+        if (restoreFlow(savedInstanceState)) {
+            showRestoredFlow();
+            return;
+        }
+        showLoading();
         requestSignPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without signInfo the prompt has not arrived yet; the next instance simply loads it.
+        if (TextUtils.isEmpty(signInfo)) {
+            return;
+        }
+        outState.putString(STATE_SIGN_INFO, signInfo);
+        outState.putString(STATE_SIGN_LOGIC_TYPE, signLogicType);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
+        outState.putString(STATE_SUCCESS_TIP, successTip);
+        outState.putString(STATE_GUIDE_TITLE, guideTitle);
+        outState.putString(STATE_GUIDE_TEXT, guideText);
+        outState.putString(STATE_GUIDE_COLOR, guideColor);
+        outState.putBoolean(STATE_ALI_PAY_PENDING, isAliPayPending());
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+    }
+
+    /**
+     * Reads the flow back from saved state. Returns false when there is nothing to continue, in
+     * which case the prompt has to be requested from the server.
+     */
+    private boolean restoreFlow(Bundle state) {
+        if (state == null || TextUtils.isEmpty(state.getString(STATE_SIGN_INFO))) {
+            return false;
+        }
+        signInfo = state.getString(STATE_SIGN_INFO);
+        signLogicType = state.getString(STATE_SIGN_LOGIC_TYPE);
+        payChannel = state.getString(STATE_PAY_CHANNEL);
+        successTip = state.getString(STATE_SUCCESS_TIP);
+        guideTitle = state.getString(STATE_GUIDE_TITLE);
+        guideText = state.getString(STATE_GUIDE_TEXT);
+        guideColor = state.getString(STATE_GUIDE_COLOR);
+        successShown = state.getBoolean(STATE_SUCCESS_SHOWN);
+        setAliPayPending(state.getBoolean(STATE_ALI_PAY_PENDING));
+        checkAuthOnResume = isAliPayPending();
+        return true;
+    }
+
+    /**
+     * Shows the step the previous instance had reached. An apply-sign request that was still
+     * running is not repeated: the button comes back idle and the user decides.
+     */
+    private void showRestoredFlow() {
+        if (successShown) {
+            showMask();
+            showSignSuccess();
+            return;
+        }
+        bindSignPrompt();
+        if (isAliPayPending()) {
+            getApplySignView().showProgress(true);
+        }
     }
 
     /**
@@ -131,10 +237,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the auth activity started with request code 2 is handled; any other result code
-        // leaves aliPayPending true, so the delayed check after onRestart ends the flow.
+        // leaves aliPayPending true, so the delayed check after onRestart, or after onResume in a
+        // recreated screen, ends the flow.
         if (2 == requestCode && Activity.RESULT_OK == resultCode) {
             CashierLog.info("PolySign:" + PolyApplySignActivity.class.getSimpleName() + ":onActivityResult");
             setAliPayPending(false);
+            checkAuthOnResume = false;
             handleAuthResult(data);
         }
     }
@@ -163,6 +271,9 @@
     public void onResume() {
         super.onResume();
         CashierLog.info("PolySign:" + PolyApplySignActivity.class.getSimpleName() + ":onResume");
+        if (checkAuthOnResume && isAliPayPending()) {
+            scheduleAliPayCheck();
+        }
     }
 
     @Override
@@ -170,15 +281,27 @@
         super.onRestart();
         String prefix = PolyApplySignActivity.class.getSimpleName() + ":onRestart";
         // onActivityResult is delivered after onRestart, so the pending check waits 200 ms to let
-        // it clear aliPayPending first. Calling getSuccessView here also binds the success view if
-        // it is not bound yet.
-        getSuccessView().postDelayed(new AliPayTimeoutTask(this), 200);
+        // it clear aliPayPending first.
+        scheduleAliPayCheck();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         CashierLog.info("PolySign:" + PolyApplySignActivity.class.getSimpleName() + ":onPause");
+        // A screen recreated behind the auth activity can be resumed and paused at once. The user
+        // is still authorizing then, so the check waits for the next onResume.
+        if (checkAuthOnResume) {
+            getTimeoutHandler().removeCallbacks(aliPayTimeoutTask);
+        }
+    }
+
+    /**
+     * Queues the check for a missing auth result, replacing one that is already queued.
+     */
+    private void scheduleAliPayCheck() {
+        getTimeoutHandler().removeCallbacks(aliPayTimeoutTask);
+        getTimeoutHandler().postDelayed(aliPayTimeoutTask, 200);
     }
 
     @Override
@@ -191,10 +314,16 @@
     public void onDestroy() {
         super.onDestroy();
         CashierLog.info("PolySign:" + PolyApplySignActivity.class.getSimpleName() + ":onDestroy");
-        // Drops any queued timeout so it cannot call finishWithError after destruction;
-        // getTimeoutHandler may create a handler only for this call.
-        getTimeoutHandler().removeMessages(1);
+        // Drops any queued timeout or auth check so it cannot call finishWithError after
+        // destruction; getTimeoutHandler may create a handler only for this call.
+        getTimeoutHandler().removeCallbacksAndMessages(null);
         timeoutHandler = null;
+        // Destroyed without finish means the system may recreate the screen from saved state. Only
+        // that instance may report, so the callbacks still holding this one are silenced.
+        if (!isFinishing()) {
+            handedOver = true;
+            setResultHandled(true);
+        }
     }
 
     @Override
@@ -218,7 +347,6 @@
 
     private void initContentView() {
         contentView = findViewById(R.id.poly_content_view);
-        showLoading();
     }
 
     private void showLoading() {
@@ -275,18 +403,39 @@
         SignRequester.getInstance().fetchSignInfo(polyParam, new SignInfoCallback(this));
     }
 
-    private void bindSignPrompt(JSONObject result) {
+    /**
+     * Copies the prompt texts out of the server response; without signPromptData they stay null.
+     */
+    private void readSignPrompt(JSONObject result) {
+        JSONObject signPromptData = result.optJSONObject("signPromptData");
+        if (signPromptData == null) {
+            return;
+        }
+        guideColor = signPromptData.optString("guideSignColor", "");
+        guideTitle = signPromptData.optString("guideSignTitleTxt", "");
+        guideText = signPromptData.optString("guideSignTxt", "");
+        successTip = signPromptData.optString("signSuccessTxt", "");
+    }
+
+    /**
+     * Replaces the prompt with the success view and remembers it for a recreated screen.
+     */
+    private void showSignSuccess() {
+        successShown = true;
+        getApplySignView().setVisibility(View.GONE);
+        getSuccessView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the prompt from the fields, which come from the server response or from saved state.
+     */
+    private void bindSignPrompt() {
 
         showMask();
         applySignView = findViewById(R.id.poly_apply_sign_view);
-        // Without signPromptData the title, guide text and successTip are left unset, but the view
-        // is still shown with both listeners attached.
-        if (result != null && result.optJSONObject("signPromptData") != null) {
-            JSONObject signPromptData = result.optJSONObject("signPromptData");
-            String guideColor = signPromptData.optString("guideSignColor", "");
-            String guideTitle = signPromptData.optString("guideSignTitleTxt", "");
-            String guideText = signPromptData.optString("guideSignTxt", "");
-            successTip = signPromptData.optString("signSuccessTxt", "");
+        // A null title means there was no signPromptData: the title and guide text are left unset,
+        // but the view is still shown with both listeners attached.
+        if (guideTitle != null) {
             applySignView.setTitle(guideTitle);
             applySignView.setGuideText(guideText, guideColor);
         }
@@ -375,11 +524,18 @@
 
         @Override
         public void onError(Throwable throwable, String errorMsg) {
+            // The recreated screen sends its own request and reports that outcome instead.
+            if (owner.handedOver) {
+                return;
+            }
             owner.dismissLoading();
             owner.finishWithError(1, 1000, "server apply sign error,msg:" + errorMsg);
         }
 
         public void onSignInfo(JSONObject result) {
+            if (owner.handedOver) {
+                return;
+            }
             owner.dismissLoading();
             // All three keys must hold non-empty strings, since optString yields an empty string
             // for a missing key; otherwise the flow ends with (1, 1000).
@@ -388,7 +544,8 @@
                 owner.payChannel = result.optString("payChannel");
                 owner.signInfo = result.optString("signInfo");
                 owner.signLogicType = result.optString("signLogicType");
-                owner.bindSignPrompt(result);
+                owner.readSignPrompt(result);
+                owner.bindSignPrompt();
             } else {
                 owner.finishWithError(1, 1000, "server param less ");
             }
@@ -473,14 +630,14 @@
 
         @Override
         public void run() {
-            owner.getApplySignView().setVisibility(View.GONE);
-            owner.getSuccessView().setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Posted from onRestart.
+            owner.showSignSuccess();
+        }
+    }
+
+
+    /**
+     * Queued by scheduleAliPayCheck from onRestart, or from onResume in a recreated screen whose
+     * saved state held a pending authorization.
      */
     public class AliPayTimeoutTask implements Runnable {
 
